When the converter yields null for the config request, for instance because the server has nothing to send, the caller always gets a ConvertException. Callers that have a sensible starting config should be able to supply it for that case, while requests without one keep failing as today.

The converter's result goes straight into a cast to ConfigBean inside the try. A null result therefore fails in the same way as an object of the wrong type: the cast throws, and the error is wrapped in ConvertException. For a config request those are different situations. A wrong type is a defect, whereas null may only mean that there is no config yet, and the caller has no way to say what should apply then.

I add an optional emptyConfig that is used only when the converter returns null. Catching ConvertException and substituting a config there would be shorter, but it would also hide wrong types and real converter errors, so I put the choice between the converter call and the cast. I make it a property with a null default instead of a fourth constructor parameter. The constructor ends with the block parameter, and a parameter after it would break any caller that passes block as a trailing lambda. It holds a plain value, not a function, so no fallback code can throw inside the try and be reported as a conversion failure.

Suppose the converter returns null. Today the cast of null throws and the caller sees ConvertException. Afterwards, with emptyConfig set to some ConfigBean, that same instance comes back; with emptyConfig left at null, the cast still receives null and throws as before. If the converter returns a real ConfigBean, that object wins even when emptyConfig is set. An object of another type still fails inside the try, whatever emptyConfig holds.

The opening comment says that null always makes the cast throw, so it has to change too. Tests should pin down null with and without emptyConfig, a normal result with emptyConfig set, and a wrong type or a throwing converter with it set, which must not return the fallback. Because the instance is handed out as is, a caller that alters the returned config alters its own fallback.

@@ -1,8 +1,9 @@
 /*
  * Runs the same POST flow as PostEmailRequest, but with a type. The KType of ConfigBean is stored
  * on the OkHttp request builder, and the converter is asked for ConfigBean's Java type. The result
- * is then cast to ConfigBean inside the try. If the converter returns null or another type, the
- * cast throws, and that error is wrapped in ConvertException.
+ * is then cast to ConfigBean inside the try. If the converter returns null and emptyConfig is set,
+ * emptyConfig is the result. Null without emptyConfig, or another type, makes the cast throw, and
+ * that error is wrapped in ConvertException.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -31,6 +32,14 @@
     private val block: ((BodyRequest) -> Unit)?
 ) : suspend (CoroutineScope) -> ConfigBean {
 
+    /**
+     * Returned when the converter yields null, for example because the server has nothing to send.
+     * If this is null, which is the default, such a response fails with [ConvertException].
+     * A result of another type and errors thrown by the converter fail in either case.
+     * Set it before the request is invoked.
+     */
+    var emptyConfig: ConfigBean? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): ConfigBean {
         scope.coroutineContext.ensureActive()
@@ -49,7 +58,10 @@
         val okhttpRequest = request.buildRequest()
         val response = request.okHttpClient.newCall(okhttpRequest).execute()
         return try {
-            response.request.converter().onConvert<ConfigBean>(typeOf<ConfigBean>().javaType, response) as ConfigBean
+            // The fallback replaces null only. If it is null too, the cast below throws.
+            val config = response.request.converter()
+                .onConvert<ConfigBean>(typeOf<ConfigBean>().javaType, response) ?: emptyConfig
+            config as ConfigBean
         } catch (cause: CancellationException) {
             // Cancellation and NetException pass through unwrapped, so only other converter errors
             // become ConvertException.
